The clock checks in LoopSpinner only print a line and give nothing back, so code that runs one cannot tell how far the clock moved between readings, or in which direction. They are also tied to the system clock, which means the "Time travelling!" outcome cannot be produced on purpose without setting the machine's clock back. Please let callers get the observed drift in milliseconds from every clock check, and let them run the same check against a clock they supply. The existing checks must keep reading the system clock and printing the same text.

The three methods reportTimeFirst, reportTimeSecond and reportTimeThird do the same job with the same body. Each takes a reading of System.currentTimeMillis(), compares a second reading with it, and, unless that second one is lower, takes a third. One of three fixed lines goes to standard output, and the method returns void. Everything the check learned about the clock, apart from the choice of line, is gone when it returns.

That loss matters because the line is coarser than the readings. With readings 100, 100, 101 the present code prints "JalnoRex Ok, time moving", and it prints exactly the same for 100, 100, 5000. A caller who wants to know whether the clock crept by a millisecond or leapt by several seconds has no way to find out, even though both numbers are held in local variables at the moment of printing.

There is a sharper case in the third reading. The backward test covers only the second reading; the third is merely tested for equality with the first. So 100, 100, 95 lands in the else branch and prints the moving line, although the clock went back by five. The words are not wrong, since the clock did move, but the direction is hidden. A signed number makes it plain without touching any text.

The other limit is the source of the readings. Since the bodies call System.currentTimeMillis() directly, the travelling branch runs only if the machine's clock is set back between two adjacent calls. The comment above reportTimeFirst says as much. Nobody can exercise that branch deliberately, and the moving and stood branches depend on whether a millisecond boundary happens to fall between the reads.

I therefore want one check that takes its clock as an argument and returns the drift, with the three existing methods calling it on the system clock. I name it reportTimeFrom, in keeping with the other report methods, and leave it package-private like them. The argument is a LongSupplier from the standard library, because a reading is just a long and System::currentTimeMillis fits it directly.

I consider java.time.Clock as the argument type, but a clock for a test would then mean writing a subclass with several methods merely to hand out a few numbers. A supplier does that in one expression. It also keeps the unit obvious, since the result is simply the difference of two supplied values. Both the type and the method reference need Java 8 or later, which the build probably targets already; that is worth confirming.

For the result I weigh an enum with a constant per outcome against a plain number. An enum would only repeat what the printed line says and would still lump 101, 5000 and 95 together. The signed difference carries more: zero for a clock that reads the same, positive for one that went forward, negative for one that went back. It needs no extra type either.

Which difference to return follows from which reading decides the line. When the second reading is below the first, the check stops there, so the drift is the second minus the first. In the other two outcomes the third reading decides, so the drift is the third minus the first. To return the former I have to keep the second reading in a variable, value1, where today it exists only inside the condition.

Working through the travelling case: readings 100 and 90 make the present code print "JalnoRex, Time travelling!" and return nothing. Under the new code the same two readings print the same line and return -10, and still no third reading is taken. I keep that short stop deliberately, so a supplied clock is asked for a value exactly as often as the system clock is today.

For the third-reading cases, 100, 100, 100 prints the stood line and returns 0, while 100, 100, 101 prints the moving line and returns 1. For 100, 100, 95 the moving line stays as it is and the result is -5. An odd one is 100, 105, 100: the present code ignores the rise in the second reading and prints stood, and I keep that, with a result of 0. Changing either classification would alter output that someone may rely on.

Going from void to long on the three existing methods is harmless for a caller that uses them as a statement, as the value is just dropped. It would break a subclass in the same package that overrides one of them with a void version, and classes compiled against the old signature need compiling again. I expect neither to be a problem, but a search for overrides is a sensible check before merging.

Routing the three methods through one body is not tidying for its own sake. The drift rule has two different subtractions, and writing it three times would invite one copy to drift away from the others. With a single body, the order of the reads, the comparisons and the texts are settled in one place, and each named method is reduced to its choice of clock.

The comments need to follow. The one on reportTimeFirst should say that a drift comes back and point to the shared rules, while keeping its remark about the clock being set back. The opening comment of the file counts the clock checks and claims that calls do not depend on each other's order. The instance still stores nothing, but a supplied clock may carry state of its own, so that claim needs a small exception.

Tests should capture standard output and feed scripted readings. I would pin 100, 90 with the travelling line, -10 and exactly two reads; 100, 100, 100 with the stood line and 0; 100, 100, 101 with the moving line and 1; and 100, 100, 95 with the moving line and -5. For the three system clock methods a test should assert only that one of the known lines appears and that a zero result goes with the stood line, since the actual readings are not under its control.

@@ -1,14 +1,17 @@
 /*
  * Offers nine static printers that each ignore their args and write one fixed line to standard
- * output. It also has five empty twenty-step loops, three three-read clock checks, three methods
- * returning a new Date, and one method that always throws. Nothing is stored on the instance, so
- * calls do not depend on each other's order.
+ * output. It also has five empty twenty-step loops, three three-read checks of the system clock,
+ * the same check for a clock the caller supplies, three methods returning a new Date, and one
+ * method that always throws. Every clock check returns the drift it saw in milliseconds. Nothing
+ * is stored on the instance, so calls do not depend on each other's order, unless they share a
+ * supplied clock that keeps state of its own.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner extends BaseComponent {
 
@@ -57,36 +60,16 @@
     }
 
     /**
-     * The first comparison can only be true if the clock is set back between the two reads.
-     * Otherwise the third reading decides: a value equal to the first prints stood, and any other
-     * value prints moving. Example: 100, 100, 100 prints stood; 100, 100, 101 prints moving.
+     * Checks the system clock by the rules of reportTimeFrom and returns the drift in
+     * milliseconds. Travelling can only be printed here if the clock is set back between the
+     * first two reads. Callers that only want the printed line can ignore the result.
      */
-    void reportTimeFirst() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
-            if(value2 == value) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long reportTimeFirst() {
+        return reportTimeFrom(System::currentTimeMillis);
     }
 
-    void reportTimeSecond() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
-            if(value2 == value) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long reportTimeSecond() {
+        return reportTimeFrom(System::currentTimeMillis);
     }
 
     void spinSecond() {
@@ -101,18 +84,8 @@
         for (int i = 0; i < 20; i++) { }
     }
 
-    void reportTimeThird() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long value2 = System.currentTimeMillis();
-            if(value2 == value) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+    long reportTimeThird() {
+        return reportTimeFrom(System::currentTimeMillis);
     }
 
     /**
@@ -147,4 +120,33 @@
         }
     }
 
+    /**
+     * Reads the given clock, prints one line and returns the drift in milliseconds: zero if the
+     * deciding reading equals the first, positive if it is later, negative if it is earlier.
+     *
+     * A second reading below the first prints travelling and ends the check without a third
+     * reading. Otherwise the third reading decides: a value equal to the first prints stood, and
+     * any other value prints moving.
+     *
+     * Example: 100, 90 prints travelling and returns -10; 100, 100, 100 prints stood and returns
+     * 0; 100, 100, 101 prints moving and returns 1. Readings of 100, 100, 95 print moving too,
+     * and only the result of -5 shows that the clock went back.
+     */
+    long reportTimeFrom(LongSupplier clock) {
+        long value = clock.getAsLong();
+        long value1 = clock.getAsLong();
+        if (value1 < value) {
+            System.out.println("JalnoRex, Time travelling!");
+            return value1 - value;
+        } else {
+            long value2 = clock.getAsLong();
+            if(value2 == value) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+            return value2 - value;
+        }
+    }
+
 }
